The avatar tests only follow the happy path: access is granted, a picture is picked, and its Uri is stored. Nothing checks what happens when the user opens the album and leaves it with back. In that case the result is RESULT_CANCELED with no data, and the activity has to cope with it. The stored avatar should stay as it was, the header should stay intact, and choosing the album again should still open the picker. The suite should cover this case, so that an empty result never ends up stored or leaves the avatar choice stuck.

The avatar test today walks one long path. It makes the all-files access check fail, opens the settings screen, switches access on, returns from settings and opens the album picker. It then delivers RESULT_OK with a content Uri and waits until `storedUser().avatar` equals that Uri. It ends by choosing the album once more and checking that ACTION_OPEN_DOCUMENT starts at once. The picker is only ever answered with a picture. Returning from the picker with RESULT_CANCELED and a null data intent is never exercised.

That path matters because the result handler probably reads the data intent to get the Uri. If it does not check the result code or guard against a null intent, a cancelled pick could crash. It could also write something bogus as the avatar, or leave state behind that stops the next choice. The nickname tests already cover the refusal side of their feature, with whitespace and eleven characters. The avatar feature has no such case.

I want a second avatar test that starts with access already granted. It sets MODE_ALLOWED on `OPSTR_MANAGE_EXTERNAL_STORAGE` and adds the same external dir as the existing test. The earlier test's final step shows that in this state the album choice opens ACTION_OPEN_DOCUMENT directly. So the new test can take the picker intent from `getNextStartedActivityForResult`, with no settings screen in between. It answers with `Activity.RESULT_CANCELED` and null, idles the main looper, and asserts three things. The stored avatar is still null, which is probably what `storeUser` writes, since it passes null in that position and the existing test compares `avatar` against the picked Uri. The header name is still 小明. A fresh album choice starts ACTION_OPEN_DOCUMENT again.

The click sequence on the header, `tv_modify_avatar` and `tv_album_selection` already appears twice in the existing avatar test. The new test needs it twice more. Rather than copy it a third and fourth time, I fold it into a small private helper beside `saveNickname`, which plays the same role for the nickname dialog. The existing test then calls the helper at both of its choice points and does exactly what it did before. No assertion there changes.

I considered a second scenario instead: access still refused when the settings screen returns. That would need an assertion about whatever the activity does then, such as a toast text or whether a picker starts anyway. Nothing in these lines pins that down, so I would be guessing at behaviour. The cancelled pick rests only on intents and results the file already handles, so it is the safer case to add.

Here are two example results. Today, RESULT_OK with `content://media/external/images/media/7` stores that string as the avatar, and that stays true. With the new test, RESULT_CANCELED with null data should leave `storedUser().avatar` at null and the header at 小明. The next `chooseAlbum` should produce an intent whose action is `Intent.ACTION_OPEN_DOCUMENT`. If the handler wrongly stored something, `assertNull` fails. If it crashed on the null intent, the test errors. If the choice got stuck, the final action check errors on a null `getNextStartedActivityForResult`.

One limit needs stating. The assertion on the stored avatar runs right after idling the main looper. A stray save on the io scheduler could in principle land later than that, so `assertNull` can only catch such a write if it lands first. The check still catches the obvious failures: a crash, and a handler that never tells a cancelled result from a real one. Waiting with `Wait.until` for a value that should not change would only add a timeout without making the test sharper.

The file's opening comment lists what the class covers, including "picking an avatar after the all-files access screen". I extend that sentence to mention leaving the album picker without a choice, so the summary stays true. `storeUser`, `storedUser` and `startHome` keep their signatures. `RegisterActivityTest` calls `HomeActivityTest.startHome()` and gets the same activity as before. The new helper is private, so nothing outside this class sees it.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity under Robolectric: the drawer header fed from the user table, the register
  * prompt when that table is empty, bottom navigation and the drawer menu. It also covers nickname
- * editing with its length rule and picking an avatar after the all-files access screen. The static
+ * editing with its length rule, picking an avatar after the all-files access screen, and leaving
+ * the album picker without a choice. The static
  * helpers store and read the single user row through userDao, and RegisterActivityTest reuses
  * them. Tests that need a user store it before starting the activity, and most of them read
  * asynchronous results with Wait.until.
@@ -183,6 +184,13 @@
         Wait.until(() -> "abcdefghij".equals(storedUser().nickname));
     }
 
+    /** Opens the user info dialog from the header and chooses the album as the avatar source. */
+    private static void chooseAlbum(HomeActivity activity) {
+        activity.headerBinding.getRoot().performClick();
+        activity.userInfoDialog.findViewById(R.id.tv_modify_avatar).performClick();
+        activity.userInfoDialog.findViewById(R.id.tv_album_selection).performClick();
+    }
+
     @Test
     public void avatarPickedFromTheAlbumIsStored() throws Exception {
         storeUser("小明", "爱画画");
@@ -192,9 +200,7 @@
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         HomeActivity activity = startHome();
         Wait.until(() -> "小明".equals(headerName(activity)));
-        activity.headerBinding.getRoot().performClick();
-        activity.userInfoDialog.findViewById(R.id.tv_modify_avatar).performClick();
-        activity.userInfoDialog.findViewById(R.id.tv_album_selection).performClick();
+        chooseAlbum(activity);
 
         // Android 11+: the all-files access switch first, then the album picker
         ShadowActivity shadow = shadowOf(activity);
@@ -212,9 +218,30 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
         Wait.until(() -> picture.toString().equals(storedUser().avatar));
         // with access on, the next choice opens the album at once
-        activity.headerBinding.getRoot().performClick();
-        activity.userInfoDialog.findViewById(R.id.tv_modify_avatar).performClick();
-        activity.userInfoDialog.findViewById(R.id.tv_album_selection).performClick();
+        chooseAlbum(activity);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheStoredAvatar() throws Exception {
+        storeUser("小明", "爱画画");
+        // With access already on, the album opens at once and no settings screen comes first.
+        ShadowEnvironment.addExternalDir("sdcard");
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        HomeActivity activity = startHome();
+        Wait.until(() -> "小明".equals(headerName(activity)));
+        chooseAlbum(activity);
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Leaving the picker with back gives RESULT_CANCELED and no data: nothing is stored.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(storedUser().avatar);
+        assertEquals("小明", headerName(activity));
+        // The choice is not left stuck: the album opens again on the next try.
+        chooseAlbum(activity);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadow.getNextStartedActivityForResult().intent.getAction());
     }
 
